The poi loader accepts whatever category array it is given and passes it straight to the database query and into the memory cache key. A null array, an empty array, or an array holding null, empty or repeated names is not treated as the invalid selection it is. It runs a pointless query, and it caches under keys like "AdtagPoiLoadernull" or one that differs only by a repeated name. The loader should treat these inputs sensibly. Absent and empty names are ignored, and repeats count once. When nothing valid remains, the result is an empty list, with no query and no cache entry. Valid selections must behave exactly as today.

The loader stores the category array it receives as-is in mCategories and uses it in two places. In loadInBackground it hands the array to mDaoPoi.findPoisWithCategories together with the projection of idMongo and jsonObject. It also builds the memory cache key by prefixing "AdtagPoiLoader" to generateSelectedCategoriesAsString(). That helper returns null when mCategories is null. Otherwise it appends every element, nulls included, so a null element shows up as the text "null" in the key.

Nothing checks whether the selection means anything. There are four cases. The first is a null array. The second is an empty array. The third is an array with null or empty names, which is easy to produce with the single-category constructor and a null String variable, since that constructor wraps it as a one-element array holding null. The fourth is an array repeating a name. In all four cases the loader goes to SQLite anyway, and what the DAO makes of a null or empty selection still has to be checked. Then it caches the result under a key that only exists because of the bad input. The existing comment already admits that null categories end up as "AdtagPoiLoadernull".

I want to fix this at the single point where the categories enter the loader, the array constructor. The single-category constructor delegates to it, so both paths are covered. I plan a private static helper that builds a fresh array. It turns a null array into an empty one, skips null and zero-length names, and keeps each remaining name only at its first position. Because the result is a new array, a caller who later changes its own array can no longer change what a running load queries. Today that can happen, because the reference is stored directly.

I considered checking only in loadInBackground. That would leave the null branch in generateSelectedCategoriesAsString and its awkward comment in place. It would also repeat the checks on every load rather than once per loader. Normalising in the constructor lets me document that mCategories is never null. It also lets me drop the null branch from the key helper altogether, along with the comment about a null return turning into "null".

Once the array is clean, an empty mCategories means nothing valid was selected. In that case loadInBackground returns a new empty ArrayList right away, with a debug log line. It does not touch the DAO and does not write to MemoryCache. I return a fresh mutable list rather than an immutable shared one because clients receiving the list through deliverResult may well modify it. I would rather not cache the empty result, because its key would be the bare prefix "AdtagPoiLoader". That entry belongs to no real selection and would only clutter the cache. The javadoc of loadInBackground gets a note that an empty selection yields an empty list.

I deliberately keep the cache key format. The comment points out that {"a","b"} and {"ab"} both produce "AdtagPoiLoaderab". That ambiguity is real, but other code very probably reads these temp objects back with the same concatenation. Adding a separator would silently break those readers for every normal selection. So I only correct the comment: the sentence about null categories becomes false, and the collision remark stays.

I drop empty strings along with nulls because an empty name adds nothing to the key and cannot match a category. Whitespace-only names I leave alone. Trimming would change what gets queried for names that might be meaningful in stored data, and that is beyond handling clearly invalid input.

Duplicates are dropped because they make the same selection look different. {"a","a"} today queries with a repeated name and caches under "AdtagPoiLoaderaa", while {"a"} caches under "AdtagPoiLoadera". After the change both load once and cache under "AdtagPoiLoadera". The first occurrence keeps its position, so a selection without repeats keeps exactly its order and therefore exactly its key.

Here is an example with an existing caller. new AdtagPoiLoader(app, "beacon-alert") today stores {"beacon-alert"}, queries with it, and caches under "AdtagPoiLoaderbeacon-alert". Afterwards the helper yields a new array {"beacon-alert"}, and the query and key are identical. Now take a String variable holding null passed to the same constructor. Today it queries with {null} and caches under "AdtagPoiLoadernull". Afterwards mCategories is an empty array, loadInBackground returns an empty list, and the cache gets no entry.

The rest of the loader's lifecycle needs no change. deliverResult still stores the returned list in mNewCategories, and an empty list is not null. So onStartLoading redelivers it on restart instead of forcing another load, which is right for a selection that can never match anything. The mDaoPoi field initializer still runs during construction as before, so the factory slot cast behaves the same even for an empty selection. The helper needs java.util.ArrayList, which becomes a new import, and it logs skipped names through the same Log.d(TAG, ...) call the class already uses.

A test should pin down several things. A loader built with a null array or with {null, ""} returns an empty list from loadInBackground without putting anything in MemoryCache under "AdtagPoiLoader" or "AdtagPoiLoadernull". A loader built with {"a", "a"} caches under "AdtagPoiLoadera". A loader built with {"beacon-alert"} still caches under "AdtagPoiLoaderbeacon-alert". Changing an element of the array after construction must not change the key the loader uses.

@@ -10,6 +10,7 @@
 import com.zenratec.util.Log;
 import com.zenratec.util.cache.MemoryCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
 
     private static final String TAG = "AdtagPoiLoader";
 
+    /**
+     * The categories to load, never null. Null, empty and repeated names are dropped when the
+     * loader is built, so the array may be empty.
+     */
     private final String[] mCategories;
     private List<Poi> mNewCategories;
 
@@ -32,7 +37,7 @@
 
     public AdtagPoiLoader(Context context, String[] categories) {
         super(context);
-        mCategories = categories;
+        mCategories = sanitizeCategories(categories);
     }
 
     public AdtagPoiLoader(Context context, String category) {
@@ -43,26 +48,27 @@
     /**
      * Loads the pois of the selected categories and keeps them in the memory cache.
      *
-     * @return the data
+     * @return the data, an empty list when no valid category is selected
      */
     @Override
     public List<Poi> loadInBackground() {
         Log.d(TAG, "loadInBackground");
 
+        if (mCategories.length == 0) {
+            // Nothing valid was selected: no poi can match, so skip the query and leave the memory
+            // cache untouched instead of storing an entry under the bare prefix.
+            Log.d(TAG, "loadInBackground - no category, returning an empty list");
+            return new ArrayList<Poi>();
+        }
+
         final List<Poi> result = AdtagSqliteUtils.getListPoi(mDaoPoi.findPoisWithCategories(new String[]{"idMongo", "jsonObject"}, mCategories));
         // The cache key is "AdtagPoiLoader" plus the category names joined without a separator.
-        // {"a","b"} and {"ab"} both give "AdtagPoiLoaderab", and null categories give
-        // "AdtagPoiLoadernull".
+        // {"a","b"} and {"ab"} both give "AdtagPoiLoaderab".
         MemoryCache.getInstance().putTempObject("AdtagPoiLoader" + generateSelectedCategoriesAsString(), result);
         return result;
     }
 
     private String generateSelectedCategoriesAsString() {
-
-        // The caller concatenates this, so a null return becomes the text "null" in the cache key.
-        if (mCategories == null) {
-            return null;
-        }
 
         StringBuilder toReturn = new StringBuilder();
 
@@ -71,6 +77,29 @@
         }
 
         return toReturn.toString();
+    }
+
+    /**
+     * Builds the category array the loader works with. A null array gives an empty one; null and
+     * empty names are skipped, and a name given more than once is kept only at its first position.
+     * The result is a new array, so later changes to the caller's array do not reach the loader.
+     */
+    private static String[] sanitizeCategories(String[] categories) {
+        final List<String> kept = new ArrayList<String>();
+
+        if (categories != null) {
+            for (String category : categories) {
+                if (category == null || category.length() == 0) {
+                    Log.d(TAG, "ignoring an empty category name");
+                    continue;
+                }
+                if (!kept.contains(category)) {
+                    kept.add(category);
+                }
+            }
+        }
+
+        return kept.toArray(new String[kept.size()]);
     }
 
     /**
